The tools screen with the five tabs does not reliably keep or choose its starting tab. On a fresh setup the tab strip is still empty, so the code asks it for a selected position that does not exist yet, and only the pager's own range limit lands it on the first page. The declared default position is never consulted. When the activity is recreated, for example after a rotation, the saved state is ignored and the tabs are rebuilt around the first page. The screen should open on the default tab when first shown and come back on the same tab after recreation. A refresh from the button should keep its current tab, as it does today.

Today `setupViewPager`, after wiring a `ClickDispatcher` to the button, does three things in a fixed order. It installs a fresh `HomePagerAdapter` on `binding.viewPager`. It asks `binding.tabLayout.getSelectedTabPosition()` where the pager should go and calls `setCurrentItem` with that value and no animation. Then it detaches any old `TabLayoutMediator` and attaches a new one. The method runs in two situations. One is the end of `onCreate`, on a layout that has just been inflated. The other is a click on the button, because the `ClickDispatcher` routes that click back to `setupViewPager()`.

The first situation is the weak one. A freshly inflated tab layout has no tabs, because tabs only appear once a mediator is attached. `getSelectedTabPosition()` therefore returns -1, and that -1 goes straight into `setCurrentItem`. ViewPager2 clamps a negative item to 0, so the screen happens to open on the first page. That is an accident of the clamp, not a decision. `defaultPosition` is declared on this class, and `TabTitleConfigurator` reads it, but nothing here uses it to pick the page. If the default ever moves, the pager will not follow.

The same code path also runs when the activity is recreated. `onCreate` receives the bundle and hands it to `super.onCreate`, then never looks at it again. The tab layout is empty again, so the value is -1 again. The mediator attaches and builds its tabs around whatever the pager reports at that moment, which is page 0. ViewPager2 probably restores its own page from its saved state a little later. Whether the tab strip follows then depends on the pager reporting that restore as a page change, and I do not want the screen to depend on that. The activity should decide the page itself, before the mediator builds the tabs.

Refresh through the button already behaves correctly, and I want to keep it that way. By the time of a click, a mediator is attached and a tab is selected. Reading the tab layout gives the tab the user is on. `setCurrentItem` moves the new adapter there. The new mediator's attach repopulates the tabs and selects the one matching the pager's current item. Nothing about this path is broken. It just needs to stay as it is.

So the fix is a small decision step with two sources. If no mediator has been attached yet, this is the first setup and the tab layout cannot answer. The page then comes from a pending value. That value is `defaultPosition` unless the bundle carried a saved page. If a mediator exists, the tab layout's selection is used as now. Either result is then checked against the number of tabs. Anything below 0, or at or beyond `tabTitles.length`, falls back to `defaultPosition`. `tabMediator == null` is a reliable marker for "first setup" because the field is only ever assigned by `setupViewPager` itself.

The code suggests another way: always read `viewPager.getCurrentItem()` instead of the tab selection. I prefer to keep the tab layout as the source on refresh. That is the existing, intended behaviour, and the comment in the method says so. Using the pager would change nothing for refreshes but would mix two sources of truth. Another option is to simply replace -1 with `defaultPosition` inline. That fixes the fresh launch but still loses the tab on recreation. The bundle has to be read before `setupViewPager` runs, so the value needs to live in a field.

To carry the page across recreation, the activity overrides `onSaveInstanceState`. It stores `binding.viewPager.getCurrentItem()` under its own key. In `onCreate`, right after `super.onCreate(bundle)`, a non-null bundle fills the pending position, with `defaultPosition` as the fallback when the key is absent. This happens before the binding is built and before `setupViewPager` is called, so the first setup already sees it. The decision is also made before `setAdapter`. That keeps it independent of anything the adapter swap might reset, and the comments around the call must say that the start page, not the raw tab selection, is what the pager jumps to.

Two concrete cases. On a fresh launch, the present lines pass -1 to `setCurrentItem`, which the pager clamps to 0. The new lines pass `pendingPosition`, which is `defaultPosition`, so also 0, but now by design. Suppose the user sits on the fourth tab, index 3, and rotates the device. The present lines again pass -1 and the mediator builds the tabs with page 0 selected. The new lines read 3 from the bundle, check it against five tabs, move the pager to 3, and the mediator selects tab 3 as it attaches.

Edge cases: a saved value outside 0 to 4 is coerced to `defaultPosition` rather than trusted. After a refresh, if the adapter ever reports no pages, the tab layout has no selection and the -1 again falls back to the default. `setCurrentItem` does nothing on an empty adapter anyway. ViewPager2 still clamps to the adapter's own count if it has fewer than five pages, so that limit stays in place. `pendingPosition` is only consulted before the first mediator exists. Later refreshes never reread a stale saved value.

Nothing outside the class needs to change. `ClickDispatcher` keeps calling the no-argument `setupViewPager()`. `TabTitleConfigurator` keeps reading the same `defaultPosition` constant, whose value stays 0. The order in which `onCreate` checks and binds views is untouched, and so is the exception it throws for a missing view. The new override widens `onSaveInstanceState` to public final, which matches the style of the other methods here and is a legal override of the protected base method.

A test should pin down three things. A fresh launch shows page `defaultPosition` with the matching tab selected. Recreating the activity while on index 3 brings back both pager item 3 and selected tab 3. A button refresh while on index 2 stays on index 2. A fourth case should feed a bundle with an out-of-range value, such as 7, and expect the default page.

@@ -35,14 +35,18 @@
 
 public final class EvnevanActivity extends AppCompatActivity {
    public static final int defaultPosition = 0;
+   private static final String KEY_SELECTED_POSITION = "selected_position";
 
    public ActivityNerkhBinding binding;
    private TabLayoutMediator tabMediator;
+   // Page to open on the first setup; filled from saved state when the activity is recreated
+   private int pendingPosition = defaultPosition;
 
    /**
     * Attaches a ClickDispatcher to the button and installs the adapter. It then links tabs to
     * pages through a TabLayoutMediator, which consults the TabTitleConfigurator built over the
-    * five title strings for each tab.
+    * five title strings for each tab. The first setup opens on the saved page or defaultPosition;
+    * later calls keep the tab that is currently selected.
     */
    public final void setupViewPager() {
       ClickDispatcher clickDispatcher = new ClickDispatcher(18, this);
@@ -52,11 +56,13 @@
       Lifecycle lifecycle = getLifecycle();
       HomePagerAdapter adapter = new HomePagerAdapter(fragmentManager, lifecycle, 8, '\0');
       ViewPager2 viewPager = binding.viewPager;
+      // The start page is settled before the adapter is replaced and before the new mediator is
+      // attached, so a refresh keeps the tab the user is on.
+      int startPosition = resolveStartPosition(tabTitles.length);
       viewPager.setAdapter(adapter);
-      // The pager jumps without animation to the tab layout's selected position, which is read
-      // before the new mediator is attached.
-      int selectedTabPosition = binding.tabLayout.getSelectedTabPosition();
-      viewPager.setCurrentItem(selectedTabPosition, false);
+      // The pager jumps without animation to the start page; the mediator attached below then
+      // selects the matching tab.
+      viewPager.setCurrentItem(startPosition, false);
       TabTitleConfigurator tabTitleConfigurator = new TabTitleConfigurator(14, tabTitles);
       TabLayout tabLayout = binding.tabLayout;
       // Detaching any previous mediator first means repeated calls leave only one mediator linking
@@ -68,9 +74,38 @@
       tabMediator.attach();
    }
 
+   /**
+    * Picks the page the pager should show. On the first setup the tab layout has no tabs yet,
+    * so its selection would be -1; the pending position is used instead. On later calls the
+    * selected tab is kept. A position outside the tabs falls back to defaultPosition.
+    */
+   private int resolveStartPosition(int tabCount) {
+      int position;
+      if (tabMediator == null) {
+         position = pendingPosition;
+      } else {
+         position = binding.tabLayout.getSelectedTabPosition();
+      }
+      if (position < 0 || position >= tabCount) {
+         position = defaultPosition;
+      }
+      return position;
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Kept so a recreated screen opens on the same tab instead of the first one
+      outState.putInt(KEY_SELECTED_POSITION, binding.viewPager.getCurrentItem());
+   }
+
    @Override
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
+      // Read before setupViewPager runs, so the first setup already opens on the saved tab
+      if (bundle != null) {
+         pendingPosition = bundle.getInt(KEY_SELECTED_POSITION, defaultPosition);
+      }
       View view = getLayoutInflater().inflate(2131558449, null, false);
       // Binds the layout's views; a missing one is reported by its resource name
       int id = 2131361884;
